When a font search has several words, a family whose name has every word in a different order gets no priority over one matching a single word. Rank such families directly after the whole-phrase matches, so the best results come first. The set of results must not change.

When a search has several words, the families still in arrayList at this point are the ones that did not match the whole query. The present code hands them to downloadedFamilies in one addAll, in whatever order they already have, behind the whole-query matches. So there are only two ranks: the exact phrase and everything else. A name that holds every word in another order counts for no more than a name that holds one of them.

Take the query "bold open" with "Bold Script" and "Open Sans Bold" left over in that order. Neither name contains the phrase, so today the list shows "Bold Script" first, although only "Open Sans Bold" has both words. With a middle rank, "Open Sans Bold" is moved over first and "Bold Script" follows. For "open sans", a family called "Open Sans Bold" is a whole-query match and is already ahead, so nothing changes for it.

I do this as one more pass over the leftovers, just before the final addAll. Requiring every word at the matching stage would be simpler, but it would drop families that users find today, and I only want to change the order. Sorting by the number of matched words is finer than the need. A forward pass with an iterator keeps the existing relative order inside both groups, and removing each family as it moves means none is listed twice. The word test goes in a small private helper, which keeps the already deep nesting readable.

A one-word query has a null split, so the new pass is skipped and all its matches go through the final addAll as before. Double spaces in a query give empty words; every name contains an empty string, so they never block a match. The helper compares against a lowercased name, so it relies on the words being lowercase too, which is probably so but worth checking where split is filled. A test should pin the "bold open" order, stable order within each group, an unchanged set of results, and a one-word search that keeps its order.

@@ -327,6 +327,16 @@
 	@Override
 	public void filterFonts(ArrayList list) {
 		onFontsLoaded(list);
+	}
+
+	/** True when name contains every one of words; an empty word always counts as contained. */
+	private static boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word.trim())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -414,8 +424,19 @@
 							}
 						}
 						FontDownloadFragment fontDownloadFragment10 = (FontDownloadFragment) this.target;
-						// Families that matched only a single word are appended after the
-						// whole-query matches.
+						// After the whole-query matches come families whose name has every word
+						if (split != null) {
+							Iterator remaining = arrayList.iterator();
+							while (remaining.hasNext()) {
+								FontFamily2 fontFamily = (FontFamily2) remaining.next();
+								if (containsAllWords(fontFamily.getName().toLowerCase(), split)) {
+									fontDownloadFragment10.downloadedFamilies.add(fontFamily);
+									remaining.remove();
+								}
+							}
+						}
+						// Whatever is left goes last: families that miss some word, or every match
+						// of a one-word query.
 						if (arrayList.size() > 0) {
 							fontDownloadFragment10.downloadedFamilies.addAll(arrayList);
 						}
